Callers have no plain way to ask whether a group already has an ad cached. The only option is checkCacheAndShow. It answers through listener callbacks, and when nothing is cached it reports onNoCached and starts loading every placement of the group. A screen that only wants to decide whether to offer an ad slot cannot ask without causing those side effects. We want a public, synchronous yes/no check per group. It should shown nothing, call no listener and start no load, and return false when the config is missing or the group is disabled or empty.

The group checks and per-provider cache lookups are also copied between showAd and checkCacheAndShow. The new check should share one version of them, so the three paths cannot drift apart.

Today there are two public entry points for a group, and both walk its placements to find a cached ad. showAd shows the first cached placement. checkCacheAndShow only reports that one exists, through onCacheLoaded and onAdLoaded. Each method has three guards of its own: no config, a group that is missing or disabled, and a group with no placements. Each guard calls onError with -6 and a reason, then onNoCached, and logs "showAd error : " plus that reason. Both methods then run their own switch on the placement priority. It asks the Admob, Facebook or Mintegral provider isAdReady for the placement's ad id and logs the answer under a short provider label.

The gap is that no call gives back a plain answer. A caller that wants a boolean has to use checkCacheAndShow. It then gets its answer in listener callbacks instead of a return value. Worse, when nothing is cached, onNoCached fires and showAdAt starts from index 0 with cacheOnly true, so every provider begins loading. The program already calls checkCacheAndShow("switch", …) from the main activity, and showAd for "switch", "mainBottom" and "resultBanner". So deciding whether an ad is available is part of normal use, and a side-effect-free question fits that flow.

I will add public boolean hasCachedAd(String group). It returns false when the config has not been set, when the group is missing or disabled, or when it has no placements. Otherwise it returns true if any placement's provider reports isAdReady, and false if none does. It calls no listener, shows nothing and never reaches showAdAt. That name is the one callers will use.

Writing hasCachedAd with its own copy of the guards and a third priority switch would make three near-identical blocks. They would drift apart as soon as a fourth provider or a new guard is added. So the group resolution and the readiness lookup move into private helpers, and all three public methods use them. resolveGroup(caller, group, listener) runs the three guards in the same order and with the same tests: config == null, then adGroupConfig == null || !isEnabled(), then getPlacements() == null || size() <= 0. It returns the AdGroupConfig, or null after reporting. The reporting goes through reportUnavailable. When the listener is not null, that helper calls onError(-6, reason) and then onNoCached("no cached"), exactly as each guard does now. It always logs caller + " error : " + reason. Both showAd and checkCacheAndShow pass "showAd" as the caller, so their log text stays "showAd error : …" as it is today. hasCachedAd passes a null listener and the caller name "hasCachedAd".

Returning the AdGroupConfig rather than the placement list is deliberate. Both methods keep their local adGroupConfig, the line that reads placements from it, and the final showAdAt(adGroupConfig.getPlacements(), 0, adConfig, …) call. That keeps the refactor confined to the guard and switch regions.

isPlacementCached(group, placement, label) holds the priority switch. Priority 0 asks AdmobAdProvider, 1 asks FacebookAdProvider and 2 asks MintegralAdProvider, with the labels "Admob", "FB" and "MB". It logs group + " " + provider + " " + label + " : " + cached. Any other priority returns false without logging, which matches both methods now: showAd's switch has no default, and checkCacheAndShow's default sets cached to false. showAd passes the label "cached" and checkCacheAndShow passes "pre cached", so the log lines read as they do today. There is one small difference. showAd currently logs the Admob result only after the cached branch has returned, so a cached Admob ad is never logged. With the helper, "Admob cached : true" is logged just before the ad is shown. That is a debug log only and I accept it.

Showing a cached ad still needs its own dispatch, because the provider call differs by priority. showCachedPlacement switches on the priority and calls showAd(placement, adConfig) on the matching provider, the same calls showAd makes now. It is only reached after isPlacementCached returned true, which can only happen for priorities 0 to 2, so the switch needs no default. I am leaving showAdAt's switch alone. It calls different methods, showAd with a listener and cacheOnly, and showAdWithListener for Facebook, so folding it in would mix two different operations.

Callbacks stay in the same order. In showAd the loop still returns at the first cached placement after showing it. On the last placement it still calls onNoCached, then falls out to showAdAt with cacheOnly false. In checkCacheAndShow the first cached placement still fires onCacheLoaded("cached") and then onAdLoaded("cached"), and the cacheOnly-true load is unchanged. The cached and placement locals stay declared where they are. The comments that describe the guards and unknown priorities are reworded so they stay true: the guards now live in resolveGroup, and the unknown-priority case is handled inside the helper rather than by a fall-through.

Take a first example: hasCachedAd("switch") before setConfig has stored anything. config is null, so resolveGroup logs "hasCachedAd error : config not prepared" and returns null, and hasCachedAd returns false. No listener exists to call. Under the same state, showAd("switch", cfg) still calls onError(-6, "config not prepared") and onNoCached("no cached"), logs "showAd error : config not prepared", and returns.

Now a second example: a group with priorities [1, 0] where only the second placement is cached. hasCachedAd logs "<group> FB cached : false" and then "<group> Admob cached : true", returns true, and shows and loads nothing. showAd on the same group logs the same two lines, calls AdmobAdProvider's showAd(placement, adConfig) and returns, so onNoCached never fires. That matches the example comment in showAd, except for the extra Admob log line. checkCacheAndShow logs "FB pre cached : false" and "Admob pre cached : true", then fires onCacheLoaded and onAdLoaded.

A few edge cases. A null entry in the placement list throws inside isPlacementCached, just as the inline switches throw on placement.getPriority() today. I am not adding a guard there, because that would be a behaviour change outside this task. hasCachedAd on a disabled group returns false and logs "hasCachedAd error : ad not enable". A group whose placements all have unknown priorities gives false from hasCachedAd. In showAd, onNoCached and a load still start from index 0, as before.

hasCachedAd reads config without synchronisation, as showAd and checkCacheAndShow already do. These methods are all called from UI code, probably on the main thread, so I keep the same assumption rather than adding locking to only one path. The class header comment also gains a sentence about the new query and its false result before setConfig.

A test should pin several things down. hasCachedAd must return false, with no listener involvement, for a null config, a disabled group and an empty placement list. It must return true as soon as any placement is ready, whatever its position. It must never trigger a provider load. The test should also check that showAd and checkCacheAndShow still deliver the same callbacks in the same order for each guard case. Finally, showAd must still call onNoCached before it starts loading from index 0, and checkCacheAndShow must still pass cacheOnly true to showAdAt.

@@ -5,6 +5,8 @@
  * placement whose ad is already cached. If none is found, they call showAdAt from the first
  * placement. For each attempt, showAdAt creates a ChainedAdListener holding the flow, the index
  * and the size. The single instance keeps the application context and the current config.
+ * hasCachedAd asks the same cache question for a group without calling any listener, showing
+ * or loading anything, and answers false until a config is stored.
  */
 package net.lorrivel;
 
@@ -111,6 +113,82 @@
     }
 
     /**
+     * Looks up the group in the current config. When there is no config yet, the group is missing
+     * or disabled, or it has no placements, the reason is logged under the caller's name and, if
+     * listener is not null, reported as error code -6 followed by onNoCached. Null is returned in
+     * those cases.
+     */
+    private AdGroupConfig resolveGroup(String caller, String group, AdListener listener) {
+        if (config == null) {
+            reportUnavailable(caller, listener, "config not prepared");
+            return null;
+        }
+        AdGroupConfig adGroupConfig = config.getSlot(group);
+        if (adGroupConfig == null || !adGroupConfig.isEnabled()) {
+            reportUnavailable(caller, listener, "ad not enable");
+            return null;
+        }
+        if (adGroupConfig.getPlacements() == null || adGroupConfig.getPlacements().size() <= 0) {
+            reportUnavailable(caller, listener, "ad not has flows");
+            return null;
+        }
+        return adGroupConfig;
+    }
+
+    private void reportUnavailable(String caller, AdListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(-6, reason);
+            listener.onNoCached("no cached");
+        }
+        Log.e(TAG, caller + " error : " + reason);
+    }
+
+    /**
+     * Asks the provider for the placement's priority whether its ad is ready and logs the answer
+     * with the group, the provider and the label. Any priority other than 0, 1 or 2 counts as not
+     * cached and is not logged.
+     */
+    private boolean isPlacementCached(String group, AdPlacement placement, String label) {
+        boolean cached;
+        String provider;
+        switch (placement.getPriority()) {
+            case 0:
+                cached = AdmobAdProvider.getInstance(context).isAdReady(placement.getAdId());
+                provider = "Admob";
+                break;
+            case 1:
+                cached = FacebookAdProvider.getInstance(context).isAdReady(placement.getAdId());
+                provider = "FB";
+                break;
+            case 2:
+                cached = MintegralAdProvider.getInstance(context).isAdReady(placement.getAdId());
+                provider = "MB";
+                break;
+            default:
+                return false;
+        }
+        Log.d(TAG, group + " " + provider + " " + label + " : " + cached);
+        return cached;
+    }
+
+    /**
+     * Shows an already cached placement with the provider for its priority.
+     */
+    private void showCachedPlacement(AdPlacement placement, AdConfig adConfig) {
+        switch (placement.getPriority()) {
+            case 0:
+                AdmobAdProvider.getInstance(context).showAd(placement, adConfig);
+                break;
+            case 1:
+                FacebookAdProvider.getInstance(context).showAd(placement, adConfig);
+                break;
+            case 2:
+                MintegralAdProvider.getInstance(context).showAd(placement, adConfig);
+                break;
+        }
+    }
+
+    /**
      * Shows the first placement that is already cached, in list order, and returns. If none is
      * cached, it reports onNoCached and then starts loading from index 0 with cacheOnly false.
      * adConfig must not be null, because its listener is read first.
@@ -118,31 +196,10 @@
     public void showAd(String group, AdConfig adConfig) {
         AdListener listener = adConfig.getListener();
         Log.d(TAG, "showAd : " + group);
-        // Each of the three guards reports error code -6 and then onNoCached, and returns without
-        // loading anything.
-        if (config == null) {
-            if (listener != null) {
-                listener.onError(-6, "config not prepared");
-                listener.onNoCached("no cached");
-            }
-            Log.e(TAG, "showAd error : config not prepared");
-            return;
-        }
-        AdGroupConfig adGroupConfig = config.getSlot(group);
-        if (adGroupConfig == null || !adGroupConfig.isEnabled()) {
-            if (listener != null) {
-                listener.onError(-6, "ad not enable");
-                listener.onNoCached("no cached");
-            }
-            Log.e(TAG, "showAd error : ad not enable");
-            return;
-        }
-        if (adGroupConfig.getPlacements() == null || adGroupConfig.getPlacements().size() <= 0) {
-            if (listener != null) {
-                listener.onError(-6, "ad not has flows");
-                listener.onNoCached("no cached");
-            }
-            Log.e(TAG, "showAd error : ad not has flows");
+        // Each of the three guards in resolveGroup reports error code -6 and then onNoCached, and
+        // this returns without loading anything.
+        AdGroupConfig adGroupConfig = resolveGroup("showAd", group, listener);
+        if (adGroupConfig == null) {
             return;
         }
 
@@ -155,34 +212,13 @@
         for (int i = 0; i < placements.size(); i++) {
             placement = placements.get(i);
 
-            switch (placement.getPriority()) {
-                case 0:
-                    cached = AdmobAdProvider.getInstance(context).isAdReady(placement.getAdId());
-                    if (cached) {
-                        AdmobAdProvider.getInstance(context).showAd(placement, adConfig);
-                        return;
-                    }
-                    Log.d(TAG, group + " Admob cached : " + cached);
-                    break;
-                case 1:
-                    cached = FacebookAdProvider.getInstance(context).isAdReady(placement.getAdId());
-                    Log.d(TAG, group + " FB cached : " + cached);
-                    if (cached) {
-                        FacebookAdProvider.getInstance(context).showAd(placement, adConfig);
-                        return;
-                    }
-                    break;
-                case 2:
-                    cached = MintegralAdProvider.getInstance(context).isAdReady(placement.getAdId());
-                    Log.d(TAG, group + " MB cached : " + cached);
-                    if (cached) {
-                        MintegralAdProvider.getInstance(context).showAd(placement, adConfig);
-                        return;
-                    }
-                    break;
+            cached = isPlacementCached(group, placement, "cached");
+            if (cached) {
+                showCachedPlacement(placement, adConfig);
+                return;
             }
             // onNoCached fires only once the last placement has been found not cached. An unknown
-            // priority falls through the switch and counts as not cached.
+            // priority counts as not cached.
             if (i == placements.size() - 1) {
                 if (listener != null) {
                     listener.onNoCached("no cached");
@@ -227,29 +263,8 @@
     public void checkCacheAndShow(String group, AdConfig adConfig) {
         AdListener listener = adConfig.getListener();
         Log.d(TAG, "showAd : " + group);
-        if (config == null) {
-            if (listener != null) {
-                listener.onError(-6, "config not prepared");
-                listener.onNoCached("no cached");
-            }
-            Log.e(TAG, "showAd error : config not prepared");
-            return;
-        }
-        AdGroupConfig adGroupConfig = config.getSlot(group);
-        if (adGroupConfig == null || !adGroupConfig.isEnabled()) {
-            if (listener != null) {
-                listener.onError(-6, "ad not enable");
-                listener.onNoCached("no cached");
-            }
-            Log.e(TAG, "showAd error : ad not enable");
-            return;
-        }
-        if (adGroupConfig.getPlacements() == null || adGroupConfig.getPlacements().size() <= 0) {
-            if (listener != null) {
-                listener.onError(-6, "ad not has flows");
-                listener.onNoCached("no cached");
-            }
-            Log.e(TAG, "showAd error : ad not has flows");
+        AdGroupConfig adGroupConfig = resolveGroup("showAd", group, listener);
+        if (adGroupConfig == null) {
             return;
         }
 
@@ -259,24 +274,8 @@
         for (int i = 0; i < placements.size(); i++) {
             placement = placements.get(i);
 
-            switch (placement.getPriority()) {
-                case 0:
-                    cached = AdmobAdProvider.getInstance(context).isAdReady(placement.getAdId());
-                    Log.d(TAG, group + " Admob pre cached : " + cached);
-                    break;
-                case 1:
-                    cached = FacebookAdProvider.getInstance(context).isAdReady(placement.getAdId());
-                    Log.d(TAG, group + " FB pre cached : " + cached);
-                    break;
-                case 2:
-                    cached = MintegralAdProvider.getInstance(context).isAdReady(placement.getAdId());
-                    Log.d(TAG, group + " MB pre cached : " + cached);
-                    break;
-                // Any other priority counts as not cached.
-                default:
-                    cached = false;
-                    break;
-            }
+            // Any priority other than 0, 1 or 2 counts as not cached.
+            cached = isPlacementCached(group, placement, "pre cached");
             // The search stops at the first cached placement, so later placements are not checked.
             if (cached) {
                 if (listener != null) {
@@ -295,4 +294,23 @@
         // none of them cached, load all
         showAdAt(adGroupConfig.getPlacements(), 0, adConfig, true);
     }
+
+    /**
+     * Tells whether any placement of the group has an ad cached right now. Nothing is shown, no
+     * listener is called and no loading starts. Returns false while no config is stored, or when
+     * the group is missing, disabled or has no placements.
+     */
+    public boolean hasCachedAd(String group) {
+        Log.d(TAG, "hasCachedAd : " + group);
+        AdGroupConfig adGroupConfig = resolveGroup("hasCachedAd", group, null);
+        if (adGroupConfig == null) {
+            return false;
+        }
+        for (AdPlacement placement : adGroupConfig.getPlacements()) {
+            if (isPlacementCached(group, placement, "cached")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
